The parse method in SvgReader does three unrelated jobs in one long body: it turns the reader's colours, filters and flags into parser options, it sniffs the stream for gzip (adding mark/reset support first), and it runs the parser with close-on-exit handling. The nested try blocks and the in-place reassignment of the input field make it hard to see which stream ends up parsed and which one gets closed. Split these steps apart so the parse flow reads in a few lines. Behaviour, exceptions and closing must stay exactly as they are.

Today `parse()` is one method that does everything. After the null check it opens a `try`/`finally`. Inside the `try` it creates a `SvgParser.Options`, copies `fillColor`, `opacityColor` and `ignoreStyles`, works out `opacity` from the alpha byte when `applyAlpha` is set, and puts the two colour filters on `fillPaint` and `strokePaint`. Then it wraps `input` in a `BufferedInputStream` when mark is not supported. Then a second, nested `try` marks the stream, reads two bytes, combines them, resets, and replaces `input` with a `GZIPInputStream` when the bytes match `GZIP_MAGIC`. Any `IOException` from that becomes a `PaintException`. Only after all of this does it call `SvgParser.parseDocument`. The `finally` closes whatever `input` currently refers to.

The trouble is not a wrong result but how hard it is to read. The option mapping and the stream sniffing share no state: the first touches only the reader's settings and the second touches only the stream. Still, they sit in the same block, and the stream part reassigns the field twice in mid-flow. To know what the `finally` closes, you have to trace every assignment. A change to either concern means working inside the other's nesting.

I plan to move the option mapping into a private `buildOptions()` that returns the finished `SvgParser.Options`. I will move the stream preparation into a private static `openMaybeGzipped(InputStream)` that returns the stream to parse. The parse body then becomes three statements: build options, `input = openMaybeGzipped(input)`, parse. The helper is static and takes its stream as an argument, so it cannot touch the field by accident. The single assignment in `parse()` is the only place the field changes.

The code itself points to another option: stop reassigning the field and keep the wrapped stream in a local variable. I am not doing that. The `finally` comment says it closes the field's current stream, which may be the buffered or gzip wrapper. Keeping the reassignment means the same outermost wrapper is closed on success as today, and that comment stays true with no change.

There is one subtle case: a failure inside the stream helper. Today, if `read`, `reset` or the `GZIPInputStream` constructor throws, `input` already points at the `BufferedInputStream` when the buffered wrap happened, so the `finally` closes that wrapper. After the change, the helper throws before the assignment, so the `finally` closes the original stream. Closing a `BufferedInputStream` only closes the stream beneath it, and the buffered wrapper holds no other resource. So in both versions the same underlying stream gets closed. The exception is the same `PaintException` wrapping the same `IOException`, and `closeInput` is respected the same way. If the original stream already supports mark, the helper works on it directly, just as the current code does.

I am moving the gzip check as it is, including the `0xffff & (bb[0]+(bb[1]<<8))` expression and its comment. For the gzip header bytes 0x1f and 0x8b, the signed values are 31 and -117. -117 shifted left by 8 is -29952, plus 31 is -29921, and masked to 16 bits that is 0x8b1f, which matches `GZIP_MAGIC`. Before and after, the helper returns a `GZIPInputStream` over the buffered stream. For a plain document starting with "<s" (0x3c, 0x73), head is 0x733c. That is no match, so the stream is reset and returned as it is, and the parser sees the "<" again. A one-byte input gives `read` of 1 and an empty stream gives -1. Both fail the `read == 2` test and are parsed without decompression, the same as now. The `mark(4)` limit is kept too.

`buildOptions()` keeps each assignment and the opacity formula unchanged, along with its comment. An `opacityColor` of 0x80FFFFFF with `applyAlpha` on still gives 128 / 255, about 0.502. With `applyAlpha` off, or no `opacityColor`, it gives null. The filters are still set only when non-null. Building options stays inside the `try`, so an unexpected failure there still reaches the `finally` and closes the input, as it does today.

Nothing outside the class changes. `parse()` keeps its signature, and both new methods are private. The call sites construct a reader and call `parse()`, and they get the same document. The Chinese comment on the gzip check stays with the condition it describes. No imports change, because `InputStream`, `BufferedInputStream`, `GZIPInputStream` and `IOException` are already imported.

A test should pin down what this refactor must not move. A gzip-compressed SVG and the same SVG uncompressed should give equivalent documents. A stream that does not support mark should still parse. With `closeInput` left at its default, the underlying stream should be closed after a successful parse and also after an input that makes the parser fail. An input shorter than two bytes should reach the parser rather than fail in the sniffing step.

@@ -25,52 +25,36 @@
     private boolean applyAlpha = false;
     private boolean closeInput = true;
 
+    private SvgParser.Options buildOptions() {
+        SvgParser.Options options = new SvgParser.Options();
+        options.fillColor = this.fillColor;
+        options.opacityColor = this.opacityColor;
+        if (this.opacityColor != null && this.applyAlpha) {
+            // Opacity comes from the alpha byte of opacityColor, e.g. 0x80FFFFFF gives 128 /
+            // 255, about 0.502; it is set only when applyAlpha is on.
+            options.opacity = (this.opacityColor.intValue() >> 24 & 0xff) / 255.0f;
+        } else {
+            options.opacity = null;
+        }
+        options.ignoreStyles = this.ignoreStyles;
+
+        if (this.fillFilter != null) {
+            options.fillPaint.setColorFilter(this.fillFilter);
+        }
+        if (this.strokeFilter != null) {
+            options.strokePaint.setColorFilter(this.strokeFilter);
+        }
+        return options;
+    }
+
     public final SvgDocument parse() {
         if (input == null) {
             throw new IllegalStateException("SVG input not specified. Call one of the readFrom...() methods first.");
         }
 
         try {
-            SvgParser.Options options = new SvgParser.Options();
-            options.fillColor = this.fillColor;
-            options.opacityColor = this.opacityColor;
-            if (this.opacityColor != null && this.applyAlpha) {
-                // Opacity comes from the alpha byte of opacityColor, e.g. 0x80FFFFFF gives 128 /
-                // 255, about 0.502; it is set only when applyAlpha is on.
-                options.opacity = (this.opacityColor.intValue() >> 24 & 0xff) / 255.0f;
-            } else {
-                options.opacity = null;
-            }
-            options.ignoreStyles = this.ignoreStyles;
-
-            if (this.fillFilter != null) {
-                options.fillPaint.setColorFilter(this.fillFilter);
-            }
-            if (this.strokeFilter != null) {
-                options.strokePaint.setColorFilter(this.strokeFilter);
-            }
-
-            if (!input.markSupported()) {
-                // Wrapping adds mark and reset support, which the gzip check below needs to push
-                // its two bytes back.
-                input = new BufferedInputStream(input);
-            }
-
-            try {
-                input.mark(4);
-                byte[] bb = new byte[2];
-                int read=input.read(bb,0,2);
-                // The two bytes are combined little-endian and masked to 16 bits, so the signed
-                // bytes 0x1f and 0x8b give 0x8b1f, the value of GZIP_MAGIC.
-                int head = 0xffff & (bb[0]+(bb[1]<<8));
-                input.reset();
-
-                if ( read== 2 && head == GZIPInputStream.GZIP_MAGIC) {  //判断是否以压缩的方式打开的文件
-                    input = new GZIPInputStream(input);
-                }
-            } catch (IOException e) {
-                throw new PaintException(e);
-            }
+            SvgParser.Options options = buildOptions();
+            input = openMaybeGzipped(input);
             return SvgParser.parseDocument(new InputSource(input), options);
         } finally {
             if (this.closeInput) {
@@ -83,4 +67,26 @@
             }
         }
     }
+
+    private static InputStream openMaybeGzipped(InputStream in) {
+        // Wrapping adds mark and reset support, which the gzip check below needs to push
+        // its two bytes back.
+        InputStream stream = in.markSupported() ? in : new BufferedInputStream(in);
+        try {
+            stream.mark(4);
+            byte[] bb = new byte[2];
+            int read=stream.read(bb,0,2);
+            // The two bytes are combined little-endian and masked to 16 bits, so the signed
+            // bytes 0x1f and 0x8b give 0x8b1f, the value of GZIP_MAGIC.
+            int head = 0xffff & (bb[0]+(bb[1]<<8));
+            stream.reset();
+
+            if ( read== 2 && head == GZIPInputStream.GZIP_MAGIC) {  //判断是否以压缩的方式打开的文件
+                return new GZIPInputStream(stream);
+            }
+            return stream;
+        } catch (IOException e) {
+            throw new PaintException(e);
+        }
+    }
 }
